This screen's list type lives in one static field shared by every instance. If a second instance opens, or anything else changes the field, an earlier instance that comes back to the front reloads with the other instance's type while its title still shows its own. Its rows then start follow-up screens with the wrong Litype. After the process is killed, a screen launched without the Litype extra comes back as a collection list. Each screen should keep the type it was opened with for its title, its reloads and its rows, including after recreation.

Today `listType` is a public static int, and it is the only place this activity keeps its type. `readIntentExtras` writes the Litype extra into it when the extra is present. `initTitleAndLoad` picks the title from it. `requestData` uses it to choose between `loadCoursesByMajor` and `loadCourseListByCity`. The field comment already says the value is shared by all instances and outlives the screen. It also says a launch without Litype keeps whatever value was there before.

The static field cannot simply become an instance field. Other code in the program relies on it. `CourseWrongAdapter` and the other record adapters read `ZKQuestionCollectionOrDelNewActivity.listType` when a row is tapped, branch on whether it is 0, and put it into the next intent as Litype. At least one launcher starts this activity without a visible Litype. It probably relies on the static already holding the right value. So the public static has to stay and keep being written, and a launch without Litype has to keep taking the current static value.

The weakness is that one screen's type depends on whichever instance wrote the static last. The title is set once, in `initTitleAndLoad`. The query is chosen again on every reload, and `onActivityResult` reloads on every return. Take instance A, opened with Litype 2. Its title reads as faults, because anything other than 0 does, and it loads by major. Suppose instance B then opens with Litype 0, and the user comes back to A through a result. A's `requestData` now sees 0 and calls `loadCourseListByCity`. A keeps its faults title and shows a list from the other query. Any row tapped in A now hands Litype 0 onward, because the adapter reads the static.

Process death is the other case. A is opened without Litype while the static holds 1, so it is a faults list. When the process is killed and the activity is recreated, the static starts at 0 again, and the intent still has no Litype. `readIntentExtras` leaves the field at 0, and the recreated screen is titled as collections and behaves as one.

My plan is to give each instance its own copy, a private `screenListType`, settled once in `readIntentExtras`. It starts from the static's current value, so launches without Litype behave as before. The Litype extra replaces it when present. A saved value under a private state key replaces both, because after recreation the saved value is the one this instance really had. At the end it is written back into the static, so the adapters see it right away on first display, as they do today.

Everything inside the screen then reads the instance copy. The title check in `initTitleAndLoad` becomes `screenListType == 0`, and the query branch in `requestData` becomes `screenListType == 2`. A reload started from `onActivityResult` can no longer switch queries because of some other instance. I keep the `requestData` call in `onActivityResult` as it is and only reword its comment. The Android framework delivers results before `onResume`, so at that moment the static might still hold another instance's value. That is why the query must not read the static.

To keep the adapters right, I override `onResume` and copy `screenListType` back into `listType` after the super call. Whenever this screen comes to the front, rows tapped on it pass its own type again. I also override `onSaveInstanceState` and put the instance type into the bundle under the private key. This is local saved state, not a server protocol or a stored format anyone else reads, so adding a key is safe.

Passing the saved state needs `readIntentExtras` to take the Bundle. `initListView` already receives `savedInstanceState` and simply forwards it. It is probably the activity's own creation bundle passed down by the base class. If it is null on a first launch, the check on the saved key is skipped and the extra or the static decides, as now.

I considered resetting the static to 0 when Litype is missing, so a stale value could not leak into a new screen. That would change what a launch without the extra gets today, and that launcher probably depends on it, so I leave that rule alone. I also considered reading Litype again from the intent in `onResume` instead of keeping a field. That would not cover the case where the type came from the static, and after process death the static no longer holds it. A field backed by saved state covers both cases.

Edge cases follow from the order of the three sources. An intent with Litype and a saved state always agree, because the saved value came from that same intent the first time round. Without Litype, the saved value is the only thing that keeps the type after a process restart. The Litype extra is still read with `getSerializable` and unboxed exactly as today, so intents built by the adapters with `putExtra("Litype", listType)` still work. `showCourseList2`, the adapter setup and the forwarding callbacks do not read the type, so they need nothing.

The comments have to follow the change. The javadoc on `listType` claims the value simply carries over into the next launch and says nothing about instances writing it back. I rewrite it to say that each instance keeps its own copy, writes it back when it comes to the front, and that a launch without Litype takes the value the field holds at that moment. The comment in `requestData` now names `screenListType`, and the `onActivityResult` comment explains why the reload is safe.

With the new lines, the first example goes differently. When A, opened with 2, returns through a result after B set the static to 0, `requestData` still sees a `screenListType` of 2 and calls `loadCoursesByMajor`. Right after, `onResume` sets `listType` back to 2, so a tapped row passes 2 onward. In the process-death example, the saved state holds 1. The recreated A gets `screenListType` 1, titles itself as faults, and puts 1 back into the static.

A test should pin down three things. The first is the stacked case: a reload after a result must use the instance's own query, and after resume the static must equal the instance type. The second is recreation with a saved bundle but no Litype, where the title and the static must follow the saved value even when the static was reset to 0. The third is a plain first launch without Litype, which must still take the static's current value.

@@ -51,12 +51,21 @@
  */
 public class ZKQuestionCollectionOrDelNewActivity extends CommonListActivity<CoursePresenter> implements CourseView {
     /**
-     * Static, so its value is shared by all instances and outlives this screen. A value of 0
-     * titles the page as collections, 2 selects loadCoursesByMajor, and any other value titles it
-     * as faults. If the next launch omits the Litype extra, the previous value stays.
+     * Static, so the adapters of this screen can read the type of the list they belong to when
+     * they start another screen. Each instance keeps its own copy in screenListType and writes it
+     * back here whenever it comes to the front, so another instance cannot leave this one's
+     * adapters with a wrong value. A value of 0 titles the page as collections, 2 selects
+     * loadCoursesByMajor, and any other value titles it as faults. A launch without the Litype
+     * extra takes the value this field holds at that moment.
      */
     public static int listType = 0;
     // 0.收藏; 1.错题
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * The list type of this instance, fixed when it is created and kept across recreation, so its
+     * title, its requests and the shared listType always agree with each other.
+     */
+    private int screenListType = 0;
     private CourseWrongAdapter questionAdapter;
     private Course chaCourse;  //子项目科目
     private Course realCourse; //当前项目科目
@@ -114,8 +123,10 @@
         if (!CustomUtils.isNetWorkConnected(this))
             return;
 
-        // A listType of 2 uses the by-major query; 0, 1 and any other value use the by-city query.
-        if (listType == 2) {
+        // A screenListType of 2 uses the by-major query; 0, 1 and any other value use the by-city
+        // query. The instance's own type is used because the shared listType may belong to
+        // another instance at this point.
+        if (screenListType == 2) {
             presenter.loadCoursesByMajor(RequestParams.build(map));
         } else {
             presenter.loadCourseListByCity(RequestParams.build(map));
@@ -147,12 +158,33 @@
 
     /**
      * Every result, whatever its request or result code, triggers a reload before the base class
-     * handles it, so changes made on a started screen show up here.
+     * handles it, so changes made on a started screen show up here. Results arrive before
+     * onResume, but the reload reads screenListType, so a shared listType changed meanwhile cannot
+     * switch the query.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         requestData();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts this instance's type back into the shared listType each time the screen comes to the
+     * front, because another instance may have replaced it meanwhile and the adapters read it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listType = screenListType;
+    }
+
+    /**
+     * Keeps this instance's type across recreation, when the shared listType may have been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, screenListType);
     }
 
     @OnClick({R.id.img_finish})
@@ -165,31 +197,42 @@
     @Override
     protected void initListView(Bundle savedInstanceState) {
         // The extras must be read before the title is set and the data loaded, because both depend
-        // on listType and the two courses.
-        readIntentExtras();
+        // on screenListType and the two courses.
+        readIntentExtras(savedInstanceState);
         initTitleAndLoad();
     }
 
     /**
      * 读取IntentExtras信息
-     */
-    private void readIntentExtras() {
+     *
+     * @param savedInstanceState the saved state of a recreated screen, or null on a first launch
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Each extra is read only if it is present, so a missing chaCourse or realCourse leaves
         // that field null. initTitleAndLoad reads both ids without a check, so callers must supply
         // both.
+        // The type starts from the shared value, as launches without Litype have always done.
+        screenListType = listType;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("chaCourse")) {
                 chaCourse = (Course) bundle.getSerializable("chaCourse");
             }
             if (bundle.containsKey("Litype")) {
-                // Litype is read as a Serializable and unboxed into the static field.
-                listType = (Integer) bundle.getSerializable("Litype");
+                // Litype is read as a Serializable and unboxed into this instance's type.
+                screenListType = (Integer) bundle.getSerializable("Litype");
             }
             if (bundle.containsKey("realCourse")) {
                 realCourse = (Course) bundle.getSerializable("realCourse");
             }
         }
+        // After recreation the shared value may have been reset or replaced, so the type this
+        // instance had before wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            screenListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+        // The adapters read the shared field, so it follows this instance from the first display.
+        listType = screenListType;
     }
 
     /**
@@ -198,7 +241,7 @@
     private void initTitleAndLoad() {
         // The refresh layout is bound to the base list before the first request is made.
         bindSmartRefresh(smartRefresh);
-        if (listType == 0) {
+        if (screenListType == 0) {
             tvTitle.setText(BaseApplication.getContext().getString(R.string.edu_collection));
         } else {
             tvTitle.setText(BaseApplication.getContext().getString(R.string.question_my_fault));
